While edits to the reading habit store keep arriving less than a second apart, the deferred refresh never runs, because each edit starts the wait again. The widget line and the reminders stay out of date for as long as the editing lasts. An edit can also push back a refresh that was requested for right now, for example when the app goes to the background. Edits should still be grouped, but a long run of them should refresh every few seconds. A refresh requested for now should never be delayed by a later edit.

Every request for a refresh goes through `enqueue`, and the only thing it knows about a request is `delayMs`. It cancels whatever job is in `pending` and launches a new one that waits the full `delayMs` again. `schedule` passes `SETTLE_MS`, which is 1000, and `refreshNow` passes 0. The newest request therefore always wins, whatever the older one was still owed.

That goes wrong in two ways. The first is a run of edits that never pauses for a full second. Each edit calls `schedule`, which cancels a job still in its delay and starts another second. Nothing limits how often this can happen, so the refresh waits until the editing stops. `refresh` is what calls `writeFeed` and `ReadingReminderScheduler.refresh`, so both the widget line and the reminders lag for all that time.

The second concerns `refreshNow`. Its job has no delay, but it still has to be dispatched to the serial worker. If another refresh occupies that worker, the new job sits in the queue. A `schedule` call at that moment cancels the queued job and replaces it with one that waits 1000 ms. A request for "now" has become a request for "in a second". This matters most for `onStop`, since the process may be frozen or killed soon after it goes to the background.

Take edits every 800 ms from 0 to 19,200 ms, which is 25 edits. With the present lines each one cancels the one before it, and the only refresh starts at 20,200 ms. With a limit of 5000 ms from the first waiting edit, the first refresh starts at 5000 ms. The edit at 5600 ms opens a new run with its limit at 10,600 ms, and the one at 11,200 ms opens another with its limit at 16,200 ms. The last run opens at 16,800 ms and settles normally at 20,200 ms. That makes four refreshes instead of one, and the final state is written at the same moment as today.

Now suppose a running refresh holds the worker until 300 ms, `refreshNow` is called at 0 and an edit arrives at 50 ms. Today the queued job is cancelled, its replacement gets the worker at 300 ms, waits another second and starts at 1300 ms. With the new rule the queued refresh is already due when the edit arrives, so it is left alone and starts at 300 ms. It reads the store after the edit was reported, so the edit is most likely included, provided that the store notifies its listeners after applying a change. That ordering is worth checking in the store.

Both cases come from the same gap: the object does not remember what is owed. I therefore record the waiting refresh as a small value, `Owed`, with the time of the first request it covers and the time it is due. A new request either leaves that value alone because it is already due, or moves the due time to the smaller of `now + delayMs` and `firstAt + MAX_SETTLE_MS`. One rule then covers both faults, and I need no separate flag for immediate requests, because their due time is simply the time of the call.

A simpler option is to stop cancelling and let the first job of a run stand. That bounds the wait, but it gives up settling: the refresh would start one second after the first edit, usually in the middle of the run, and short bursts would often refresh twice. Keeping the restart and capping it preserves the present behaviour for short bursts. Three edits at 0, 400 and 800 ms still give one refresh at 1800 ms.

I choose 5000 ms for the limit. It is five times the settle delay, so ordinary bursts never reach it, and it is still short enough that the widget keeps up with someone who edits steadily. It sits beside `SETTLE_MS` as a public constant, like the other timings there.

Starting a refresh has to be coordinated with `enqueue`, since the two run on different threads. The job calls `claim` just before it enters `NonCancellable`. Under the object's lock, `claim` checks that the job's own `Owed` is still the current one and clears it. If a later request has replaced it, the job returns and the newer job does the work. Once it is cleared, the next edit finds nothing owed and opens a fresh run, so an edit made during a refresh still gets a refresh of its own.

The early return in `enqueue` is only safe if an owed refresh always has a live job behind it. The only place that cancels a job here is `enqueue` itself, and it sets a new `Owed` immediately before it does so. A failing refresh cannot block later requests either, because `claim` has already cleared the field before `refresh` is called. Failures inside `refresh` are handled exactly where they are handled now.

The choice of clock matters. `System.currentTimeMillis` can jump when the user changes the time, which could make a refresh due at once or far in the future. `SystemClock.elapsedRealtime` keeps counting in deep sleep, while the timer behind `delay` does not, so a refresh could look due while its job still had time left to wait. `refreshNow` would then return early and not get its immediate refresh. `SystemClock.uptimeMillis` stops in deep sleep as `delay` does, so the two agree.

The wait itself is computed inside the job from `dueAt`, not from `delayMs`. If the job first has to queue for the worker, that time counts towards the wait, and the limit is not stretched by another full delay. When the due time has already passed, the argument is zero or negative, and `delay` returns immediately, so the old check for a positive delay is no longer needed.

For callers the signatures stay as they are. The application class calls `install(this)` and needs nothing new. The midnight worker calls `writeFeed` directly through `runBlocking`, so it does not pass through `enqueue` and is not affected. What can be noticed is that a long run of edits now causes several refreshes. The comments on `schedule`, on `refreshNow`, on the listener and on the object have to say so.

Tests can work on `Owed` alone, since it takes the time as a parameter and needs no device. They should pin down that a request at 800 ms moves a run begun at 0 to 1800 ms, that one at 4800 ms leaves it at 5000 ms, and that a zero delay makes it due at the time of the call. They should also check that `isDue` is true exactly at `dueAt` and false one millisecond before. A test of the coordinator itself would need a running process lifecycle, so I would keep that to a check by hand on a device.

@@ -1,6 +1,7 @@
 package com.bradania.zotero.reading.habit
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +29,13 @@
  * Keeps the consumers of the reading plan in step with the reading habit store: the widget's
  * "next step" feed file, the reading reminders, and the trial notices' counted days.
  *
- * Everything runs on ONE serial worker. [schedule] waits [SETTLE_MS] for edits to settle;
- * [refreshNow] runs at once, on the process lifecycle boundaries. The refresh itself runs in
- * [NonCancellable], so once started it finishes.
+ * Everything runs on ONE serial worker. [schedule] waits [SETTLE_MS] for edits to settle, but no
+ * longer than [MAX_SETTLE_MS] after the first of them; [refreshNow] asks for a refresh at once, on
+ * the process lifecycle boundaries.
+ *
+ * At most one refresh is waiting at a time. A later request can move it, but never past that
+ * limit, and not at all once it is due. The refresh itself runs in [NonCancellable], so once
+ * started it finishes.
  */
 object ReadingHabitCoordinator {
 
@@ -38,6 +43,11 @@
     private var appContext: Context? = null
     private var pending: Job? = null
     /**
+     * The refresh that is waiting to start, or null when none is. [pending] is the job that will
+     * run it. Read and written only under this object's lock.
+     */
+    private var owed: Owed? = null
+    /**
      * Null until the first refresh records a baseline, so that first reading never counts as a
      * change in taken days.
      */
@@ -50,6 +60,12 @@
 
     /** How long edits must settle before a deferred refresh runs. */
     const val SETTLE_MS = 1_000L
+
+    /**
+     * The longest a run of edits can hold back its refresh, counted from the first edit that the
+     * refresh covers. Without it, edits less than [SETTLE_MS] apart would postpone it for ever.
+     */
+    const val MAX_SETTLE_MS = 5_000L
 
     /** Wakes this long after midnight, and never sooner than [MIDNIGHT_MIN_DELAY_MS] from now. */
     const val MIDNIGHT_MARGIN_MS = 5_000L
@@ -70,39 +86,59 @@
         appContext = context.applicationContext
 
         // Hooked only if the store is live at install time; later edits then each restart the
-        // settle delay.
+        // settle delay, up to MAX_SETTLE_MS after the first edit that is still waiting.
         ReadingHabitStore.live?.listeners?.plusAssign { schedule() }
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) = refreshNow()
+            // The process may be frozen or killed soon after this, so it matters that a late edit
+            // cannot push this refresh back.
             override fun onStop(owner: LifecycleOwner) = refreshNow()
         })
 
         schedule()
     }
 
-    /** The store changed. Defers, so a burst of edits refreshes once. */
+    /**
+     * The store changed. Defers, so a short burst of edits refreshes once. A run of edits that does
+     * not pause refreshes about every [MAX_SETTLE_MS] while it lasts.
+     */
     fun schedule() {
         enqueue(SETTLE_MS)
     }
 
-    /** Refreshes without waiting for edits to settle. */
+    /**
+     * Refreshes without waiting for edits to settle. A [schedule] that follows before the refresh
+     * has started does not delay it.
+     */
     fun refreshNow() {
         enqueue(0L)
     }
 
     /**
-     * Serialised. Replaces any refresh still waiting to run; a refresh that has already started
-     * runs to completion.
+     * Serialised. Moves the refresh still waiting to run, or sets up a new one when none is. A
+     * refresh that is already due stays as it is, and one that has already started runs to
+     * completion.
      */
     @Synchronized
     private fun enqueue(delayMs: Long) {
         // Before install there is no context, so requests are dropped rather than queued.
         val context = appContext ?: return
+        val now = SystemClock.uptimeMillis()
+        val current = owed
+        // It is only waiting for the serial worker and has not read the store yet, so it covers
+        // this request too. Replacing it could only make it later.
+        if (current != null && current.isDue(now)) return
+
+        val next = current?.rescheduled(now, delayMs) ?: Owed(now, now + delayMs)
+        owed = next
         // Cancels a job still in its delay. A job already inside NonCancellable ignores this, and
         // the new one runs after it on the serial worker.
         pending?.cancel()
         pending = scope.launch {
-            if (delayMs > 0) delay(delayMs)
+            // Measured here, so time spent queueing for the worker counts towards the wait. delay
+            // returns at once when the due time has already passed.
+            delay(next.dueAt - SystemClock.uptimeMillis())
+            if (!claim(next)) return@launch
             withContext(NonCancellable) {
                 runCatching { refresh(context) }.onFailure {
                     // Rethrown so cancellation still reaches the job instead of being swallowed
@@ -112,6 +148,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks [refresh] as started, so that the next request sets up a new one. Returns false when a
+     * later request has replaced it; the job of that request then does the work.
+     */
+    @Synchronized
+    private fun claim(refresh: Owed): Boolean {
+        if (owed !== refresh) return false
+        owed = null
+        return true
     }
 
     private suspend fun refresh(context: Context) {
@@ -176,4 +223,24 @@
             )
         }
     }
+
+    /**
+     * A refresh that is waiting to start. [firstAt] is when the earliest request it covers came in,
+     * and [dueAt] is when it should start.
+     *
+     * Both are [SystemClock.uptimeMillis] times. That clock stops in deep sleep just as [delay]
+     * does, and a change of the wall clock does not move it.
+     */
+    internal class Owed(private val firstAt: Long, val dueAt: Long) {
+
+        /** True from [dueAt] on, when nothing but the serial worker holds the refresh back. */
+        fun isDue(now: Long): Boolean = now >= dueAt
+
+        /**
+         * The same refresh after one more request at [now]. The wait starts again with [delayMs],
+         * but ends no later than [MAX_SETTLE_MS] after [firstAt].
+         */
+        fun rescheduled(now: Long, delayMs: Long): Owed =
+            Owed(firstAt, minOf(now + delayMs, firstAt + MAX_SETTLE_MS))
+    }
 }
